The comment field is always capped at 100 characters, and the toast shown when input runs over is a fixed string resource that looks borrowed from another page. Screens that open this dialog cannot ask for a shorter or longer limit, or for no limit, and cannot say in their own words why the text was cut. Preset text is also never checked against the limit. Callers should be able to choose the limit and the over-limit message. When nothing is set, the dialog should behave as it does now: 100 characters and the current message.

Today the length cap lives entirely inside the `afterTextChanged` of the watcher that `bindListeners` attaches. The condition reads `s.length() >= 0 && s.length() > 100`. The first half is always true, so the real test is "more than 100 characters". When it holds, the watcher calls `s.delete(input.getSelectionStart() - 1, input.getSelectionEnd())` and then `ToastHelper.showToastResource(R.string.synthesize_page_toast_input_too_long)`. The number 100 and the message are both fixed. A caller has no way to reach either of them through the builder, which only carries activity, text, hint and listener.

That is the gap I want to close. The builder already exists to collect optional settings and hand them to the private constructor through static accessors. So the natural home for a limit and a custom over-limit message is two more builder fields with setters and accessors, read into the dialog in the constructor the same way `initialText`, `hintText` and `listener` are. I do not want callers to reach into the dialog after `build()`. Nothing else on it is configured that way. Callers obtain it through `CommentDialog.newBuilder(activity)`, and they keep their current behaviour as long as the defaults match today's values.

The defaults therefore have to be exactly 100 and the existing resource. I give the builder a `maxLength` field initialised from a public constant `DEFAULT_MAX_LENGTH = 100` on the dialog, and a `tooLongTip` string that starts null. Any builder that never calls the new setters then produces a dialog with a 100-character cap and the same toast resource as now. The builder's class comment says that a setter never called leaves its field null. That would be false for the limit, so I extend the comment to name that one exception.

For the meaning of the limit, I take 0 or less to mean "no cap". A negative or zero limit has no other sensible reading. Rejecting it with an exception would be harsher than anything else this builder does, since its setters just store values. Turning the cap off is also a real option a caller may want. The watcher condition becomes `maxLength > 0 && s.length() > maxLength`, which also drops the dead `>= 0` test.

Once the limit can be any number, the way the overflow is cut needs a closer look. The present delete removes the range from one character before the selection start to the selection end. After a normal keystroke at the end of 101 characters, start and end are both 101, so it deletes index 100 to 101 and leaves 100. That case is fine. It works for a larger overflow only because changing the `Editable` inside `afterTextChanged` makes the watcher run again, one character per round.

Take a paste of 30 characters after 80 existing ones. Under the present lines the text reaches 110 with the cursor at 110. The watcher deletes one character and shows the toast, and that delete re-triggers the watcher. This repeats ten times until the length is 100. The result keeps the first 20 pasted characters, but the toast is requested ten times and the text is rewritten ten times.

I would rather remove exactly the overflow in one step. I compute `overflow = s.length() - maxLength`, take the selection end as the point just after the newly entered text, and delete `end - overflow` to `end`. For the keystroke case this is identical to today: overflow is 1 and end is 101, so it deletes 100 to 101. For the paste case, overflow is 10 and end is 110, so it deletes 100 to 110 in one call. The re-entrant watcher call then sees exactly 100 and does nothing, so the toast is requested once.

One more edge matters here. The old expression assumes the cursor sits after at least one character. With a cursor at 0 it would hand -1 to `delete`. In the new form I guard the case where the selection end is smaller than the overflow, which includes -1 for no selection. A cursor that close to the start cannot have just received the overflow, so I fall back to cutting from the end of the text. That keeps the range inside bounds for every cursor position. The selection end can never exceed the text length, so the other bound is safe.

For the message, the watcher uses `ToastHelper.showCustomToast(tooLongTip)` when the caller supplied a non-empty tip. That is the same helper `submit` already uses for its empty-input message. Otherwise it falls back to the existing `showToastResource` call. I treat empty the same as null, matching how `applyInitialText` treats an empty hint or preset text as absent via `TextUtils.isEmpty`. I keep the message as a `String` rather than a resource id because the builder's other text settings are plain strings too.

The preset text needs attention too. `applyInitialText` calls `input.setText(initialText)` and puts the cursor at `initialText.length()`. onCreate probably runs it before `bindListeners`, so the watcher is not yet attached and never sees that text. With a fixed 100 and presets that were probably earlier drafts of the same dialog, this hardly mattered. With a configurable limit, a caller can easily pass a draft longer than a newly lowered cap, and the field would open over the limit.

So before setting the text I clip it to `maxLength` when the cap is on, and I place the cursor at the length of the clipped text. With a limit of 5 and a preset of "abcdefgh", the field opens with "abcde" and the cursor at 5. Under the present lines the field would show all eight characters with the cursor at 8, whatever limit was intended. With the default limit and a preset like "abc", nothing changes: the text is "abc" and the cursor goes to 3, as the existing comment says. `updateSendButton` still runs afterwards and sees the clipped text.

I know of one caller, which creates the builder through `newBuilder((Activity) context)` and supplies its own `CommentListener`. It compiles unchanged because every existing method keeps its signature, and it keeps the 100-character cap and the current toast because it never calls the new setters. `onSubmitted` and `onDismissed` still report the trimmed text exactly as before. The limit only changes what can be in the field, not how it is reported.

Splitting by `char` index can cut a surrogate pair in half at the boundary, in both `substring` and `delete`. The present delete has the same property, so I am not making it worse, and counting code points would change what "100 characters" means for existing callers. I also have to update the comment above the watcher. It currently describes a fixed 100 and the one-character-before-cursor removal, and it should now describe the configurable cap, the 0-or-less switch-off, and the exact-overflow cut with both examples.

A test should pin down several things. A default builder caps at 100, and a 101st character typed at the end is removed. A paste that overshoots is cut to the limit in one pass with a single toast. A limit of 0 lets text beyond 100 through without a toast. A custom tip is shown through `showCustomToast` while null or empty falls back to the resource. A preset longer than the limit opens clipped, with the cursor at the limit.

@@ -52,8 +52,25 @@
     private CommentListener listener;
 
     /**
+     * Limit used when the builder does not set one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest comment the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Message shown when input is cut back to maxLength; null or empty falls back to the default
+     * string resource.
+     */
+    private String tooLongTip;
+
+    /**
      * Collects optional values; a setter that is never called leaves its field null, and the
-     * dialog treats null as absent.
+     * dialog treats null as absent. The length limit is the exception: it starts at
+     * DEFAULT_MAX_LENGTH.
      */
     public static class CommentDialogBuilder {
         private Activity activity;
@@ -64,6 +81,10 @@
 
         private CommentListener listener;
 
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
+        private String tooLongTip;
+
         public CommentDialogBuilder(@NonNull Activity activity) {
             this.activity = activity;
         }
@@ -88,6 +109,14 @@
             return builder.listener;
         }
 
+        private static int getMaxLength(CommentDialogBuilder builder) {
+            return builder.maxLength;
+        }
+
+        private static String getTooLongTip(CommentDialogBuilder builder) {
+            return builder.tooLongTip;
+        }
+
         public CommentDialogBuilder setHint(String hint) {
             this.hint = hint;
             return this;
@@ -100,6 +129,24 @@
 
         public CommentDialogBuilder setListener(CommentListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the longest comment the field accepts; 0 or less removes the limit. Defaults to
+         * DEFAULT_MAX_LENGTH.
+         */
+        public CommentDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when input is cut back to the limit; null or empty keeps the
+         * default message.
+         */
+        public CommentDialogBuilder setTooLongTip(String tooLongTip) {
+            this.tooLongTip = tooLongTip;
             return this;
         }
 
@@ -126,6 +173,8 @@
         this.initialText = CommentDialogBuilder.getText(builder);
         this.hintText = CommentDialogBuilder.getHint(builder);
         this.listener = CommentDialogBuilder.getListener(builder);
+        this.maxLength = CommentDialogBuilder.getMaxLength(builder);
+        this.tooLongTip = CommentDialogBuilder.getTooLongTip(builder);
     }
 
     public static CommentDialogBuilder newBuilder(Activity activity) {
@@ -199,9 +248,15 @@
 
     private void applyInitialText() {
         if (!TextUtils.isEmpty(initialText)) {
-            input.setText(initialText);
+            // Preset text longer than the limit is clipped here, because the length watcher is
+            // only attached afterwards in bindListeners and would never see it.
+            String text = initialText;
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            input.setText(text);
             // The cursor goes after the preset text; for example, "abc" puts it at 3.
-            input.setSelection(initialText.length());
+            input.setSelection(text.length());
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -236,12 +291,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps input at 100 characters. When the text goes past 100, the text from just
-                // before the cursor to the selection end is removed and a toast is shown. For
-                // example, typing a 101st character at the end deletes it again, leaving 100.
-                if (s.length() >= 0 && s.length() > 100) {
-                    s.delete(input.getSelectionStart() - 1, input.getSelectionEnd());
-                    ToastHelper.showToastResource(R.string.synthesize_page_toast_input_too_long);
+                // Caps input at maxLength characters (100 unless the builder sets another value;
+                // 0 or less turns the cap off). When the text goes past the cap, exactly the
+                // overflow is removed from just before the cursor and one toast is shown. For
+                // example, with the default cap, typing a 101st character at the end deletes it
+                // again, leaving 100, and pasting 30 characters after 80 keeps the first 20.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    int overflow = s.length() - maxLength;
+                    // A cursor closer to the start than the overflow cannot have just received it,
+                    // so the cut falls back to the end of the text.
+                    int end = input.getSelectionEnd();
+                    if (end < overflow) {
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
+                    if (!TextUtils.isEmpty(tooLongTip)) {
+                        ToastHelper.showCustomToast(tooLongTip);
+                    } else {
+                        ToastHelper.showToastResource(R.string.synthesize_page_toast_input_too_long);
+                    }
                 }
                 updateSendButton();
             }
